Every connection opened for server calls uses a hard-coded 30 second connect timeout and a hard-coded 30 second read timeout. Nothing in the app can change them. A quick background version check may want to give up sooner, while a slow exchange over a mobile gateway may need longer. The app should be able to set both timeouts once. The current 30 seconds should stay the default.

Both openers set the timeouts with the literal 30000, once through setConnectTimeout and once through setReadTimeout. The GET opener does this under a comment saying each times out after 30 seconds, and the POST opener uses the same two literals. Because the value is written twice in each method and never read from anywhere else, a caller cannot change it. The only way to get a different wait is to change this class, and that changes it for every request. The calls go through a mobile gateway proxy when connectType is 1, and a route like that can be much slower than a direct connection. One fixed figure is therefore a poor fit for every path.

A per-call parameter on openGetConnection and openPostConnection is one option. Both already take five arguments, and the calls into them from the server client would either have to change or need new overloads alongside the old signatures. The class is a set of static helpers, and it already keeps one shared static setting, charset. A static pair of timeout values with a single setter follows that pattern. Existing calls stay untouched and get exactly what they get now. I will keep connectTimeout and readTimeout as separate values, because connecting to the host and waiting for a response have different needs.

The setter takes milliseconds, as HttpURLConnection does. A value of 0 keeps its meaning there of no timeout. A negative value would make setConnectTimeout throw later, at an unhelpful point inside an opener. So I reject negatives in the setter with an IllegalArgumentException and leave the stored values unchanged. Several threads, including update and exchange threads, probably open connections while something else may call the setter, so I mark both fields volatile so each opener reads the latest values. A setter call racing with an opener could still pair an old connect timeout with a new read timeout. For a setting like this that is harmless. The comment above the GET timeouts currently promises 30 seconds, so it has to describe the configurable limits instead.

With nothing configured, both openers still pass 30000 to both setters, as they do now. After setTimeouts(10000, 60000), a GET or POST connection opened later gets a 10000 ms connect timeout and a 60000 ms read timeout, where today it always gets 30000 and 30000. Calling setTimeouts(-1, 0) throws, and the next connection still uses whatever values were last set successfully.

A test should check three things. Connections opened without any setter call report 30000 from getConnectTimeout and getReadTimeout. After a valid call, both openers report the new values. A negative argument throws and leaves the earlier values in place. The test should restore the defaults afterwards, because the setting is global.

@@ -24,6 +24,23 @@
 
 public class NetworkUtils {
 	private static String charset = "UTF-8";
+	// Timeouts in milliseconds applied by both openers; 0 means wait without limit.
+	private static volatile int connectTimeout = 30000;
+	private static volatile int readTimeout = 30000;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every connection that
+	 * openGetConnection and openPostConnection open afterwards. As with HttpURLConnection, 0
+	 * means no timeout. Both default to 30 seconds. Negative values are rejected and leave the
+	 * current timeouts unchanged.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if(connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 	
 	/**
 	 * Reads to end of stream in 1024-byte chunks, closes both streams, then decodes all the bytes
@@ -82,9 +99,10 @@
 	    	url = new StringBuilder("http://").append(host).append(host2).append(temp);
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-		// Connecting and reading each time out after 30 seconds.
-		connection.setConnectTimeout(30000);
-		connection.setReadTimeout(30000);
+		// Connecting and reading time out after the limits given to setTimeouts, 30 seconds each
+		// by default.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setRequestMethod("GET");
 		
 		// Caller headers are applied first; C_C_TP, which carries connectType, is set afterwards
@@ -160,8 +178,8 @@
 			}
     	
 		HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
-		connection.setConnectTimeout(30000);
-		connection.setReadTimeout(30000);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setRequestMethod("POST");
 		
 		if(headers != null && !headers.isEmpty()) {
